The interstitial adapter tells its listener when an ad is loaded, showed, clicked or closed, but the SDK's reports that the video is cached, or that rendering succeeded or failed, are silently dropped. A caller choosing when to display an ad therefore cannot tell whether its creative is ready. Let callers optionally be told about video caching and the render result of the current ad, including when they start listening after the event. Reports from a replaced or destroyed ad must not reach them. Callers who do not opt in should notice no difference.

The SDK listener that loadAd builds has three callbacks with empty bodies that matter here: onVideoCached, onRenderSuccess and onRenderFail. Whatever the SDK says through them ends there. The class comment sums up what does get out: price reports, failure reports, and loaded, showed, clicked and closed events on the shared listener. None of those says anything about the state of the creative after loading, so a caller that would rather wait for a cached video, or skip an ad that did not render, has nothing to go on.

The need is for information, not for a new policy. I do not want the adapter itself to delay or refuse a show, because the right reaction depends on the screen and the moment. One caller may accept a video that still has to stream, while another may prefer to wait a little. So I pass the facts on and leave the decision where the context is.

The tempting shortcut is to feed these callbacks into the shared listener, for instance by treating a render failure as a failed load. I reject that. Existing callers would start receiving an event they do not get today, possibly after they have already been told the ad is loaded, and the bidding flow around this class probably does not expect a load to fail at that stage. Adding methods to the shared listener type is no better, since other adapters probably use it too and every implementer would have to follow.

Holding back the loaded event until the video is cached is the other option the code suggests. It has a nasty gap: an ad without a video presumably never triggers onVideoCached, so the load would hang unless I also inspect the kind of creative or run a timer. A separate, optional CreativeListener avoids all of this. It has two methods, onCreativeVideoCached and onCreativeRendered, the latter with a boolean for success, and it is set through setCreativeListener on the adapter.

Timing of registration deserves care. The natural moment for a caller to take an interest is when it holds a loaded ad and is about to display it, and by then the cache or render report may already have come and gone. If the adapter only forwarded live events, such a caller would wait for something that never repeats. I therefore remember what has been reported and hand it over as soon as a listener is set. This also makes simple polling methods unnecessary, because registering a listener answers the question of what is known so far.

The memory has to belong to one ad and not to the adapter as a whole. The field comment says that each loadAd call replaces interstitialAd, and nothing guarantees that the previous ad object falls silent at that moment. With a pair of plain booleans on the adapter, a late cached report from the first ad would mark the second one as cached. So each load gets its own small CreativeState, which the SDK listener captures, and the adapter only keeps a reference to the current one. A report is written to the state it belongs to and is forwarded only if that state is still the current one.

Take a caller that sets its listener only after the SDK has called onVideoCached and onRenderSuccess. Under the present lines both calls run empty bodies and there is no way to learn of them later. Under the new lines the state holds videoCached as true and renderResult as true, so setCreativeListener immediately calls onCreativeVideoCached and then onCreativeRendered with true. If only onRenderFail has arrived, videoCached is false and renderResult is false, and the caller gets a single onCreativeRendered with false.

The second example is a reload. The first ad is loaded, loadAd runs again, and then the first ad reports its video as cached. Today nothing happens at all. With the new code, recordVideoCached sets the flag on the first state, sees that it is not the one in creativeState, and calls nobody. The second state still says false, so a listener set at that point hears nothing until the second ad reports for itself.

The render result needs three values, because not reported yet is different from failed. I use a Boolean that is null until the SDK answers, and the setter checks for null before it unboxes. Collapsing pending into false would tell a late listener that rendering failed when it is merely unfinished, which is precisely the wrong hint to somebody deciding whether to show the ad.

The new state is created past the early return that precedes the SDK listener. A call that leaves there creates no new ad, so the state of the earlier ad remains in place next to the ad it describes. On destroy I clear creativeState just before the SDK object is destroyed, so that a callback fired during or after that call finds no matching state and is dropped. The listener itself stays registered, so a caller that sets it once keeps hearing about later loads, and passing null removes it.

I add no locking. The SDK probably delivers its callbacks on the main thread, and callers probably set the listener there as well; if either turns out to be false, the check and the call in the record methods would need another look. It also has to be checked that the base class has no members with the new names. For callers that never set a listener, the three callbacks only update a private object and no event on the shared listener changes.

A test should capture the SDK listener and drive it by hand. It should pin down live delivery of all three reports, the replay to a listener set late, silence while nothing has been reported, and the difference between a pending and a failed render. It should also check that reports from a replaced ad and from a destroyed one reach nobody, that null stops delivery, and that an adapter without a creative listener takes the same callbacks without throwing.

@@ -4,7 +4,8 @@
  * reports and loaded, showed, clicked and closed events on the shared listener. show3 then
  * displays the ad. Because interstitialAd is created only in loadAd, show3, onAdRequest, onAdShow
  * and destroy do nothing before a load. Bidding results are reported back to the SDK: losses
- * through onAdRequest and wins through onAdShow using winPrice.
+ * through onAdRequest and wins through onAdShow using winPrice. Video caching and render results
+ * go only to the optional CreativeListener and never affect the shared listener.
  */
 package unnamed;
 
@@ -27,6 +28,35 @@
      * Null until loadAd runs, and each loadAd call replaces it.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * What the SDK has reported about the creative of the current ad. Null until loadAd creates an
+     * ad, and null again after destroy.
+     */
+    private CreativeState creativeState;
+
+    /**
+     * Optional, so it may be null. It stays set across loads.
+     */
+    private CreativeListener creativeListener;
+
+    /**
+     * Hears how far the creative of the current ad has been prepared.
+     */
+    public interface CreativeListener {
+        void onCreativeVideoCached();
+
+        void onCreativeRendered(boolean success);
+    }
+
+    /**
+     * Each load has its own state, so late reports from a replaced ad cannot mark the new one.
+     */
+    private static final class CreativeState {
+        private boolean videoCached;
+        // Null until the SDK reports a render result.
+        private Boolean renderResult;
+    }
 
     public GdtInterstitialAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdConfig config, String adType) {
         super(context, request, configItem, listener, config, adType);
@@ -48,6 +78,38 @@
                 .setDetailPageMuted(muted)
                 .build();
         this.interstitialAd.setVideoOption(videoOption);
+    }
+
+    /**
+     * Sets the listener for the creative of the current ad, or removes it when null is passed.
+     * Anything the current ad has already reported is passed on at once.
+     */
+    public void setCreativeListener(CreativeListener creativeListener) {
+        this.creativeListener = creativeListener;
+        CreativeState state = this.creativeState;
+        if (creativeListener == null || state == null) {
+            return;
+        }
+        if (state.videoCached) {
+            creativeListener.onCreativeVideoCached();
+        }
+        if (state.renderResult != null) {
+            creativeListener.onCreativeRendered(state.renderResult);
+        }
+    }
+
+    private void recordVideoCached(CreativeState state) {
+        state.videoCached = true;
+        if (state == this.creativeState && this.creativeListener != null) {
+            this.creativeListener.onCreativeVideoCached();
+        }
+    }
+
+    private void recordRenderResult(CreativeState state, boolean success) {
+        state.renderResult = success;
+        if (state == this.creativeState && this.creativeListener != null) {
+            this.creativeListener.onCreativeRendered(success);
+        }
     }
 
     @Override
@@ -67,6 +129,9 @@
             return;
         }
 
+        // The listener below reports into this load's own state, even after a later load.
+        final CreativeState state = new CreativeState();
+        this.creativeState = state;
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -88,6 +153,7 @@
 
             @Override
             public void onVideoCached() {
+                GdtInterstitialAdapter.this.recordVideoCached(state);
             }
 
             @Override
@@ -135,10 +201,12 @@
 
             @Override
             public void onRenderSuccess() {
+                GdtInterstitialAdapter.this.recordRenderResult(state, true);
             }
 
             @Override
             public void onRenderFail() {
+                GdtInterstitialAdapter.this.recordRenderResult(state, false);
             }
         };
 
@@ -214,6 +282,8 @@
         super.destroy();
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         if (unifiedInterstitialAD != null) {
+            // Cleared first, so reports made during or after the SDK's cleanup reach nobody.
+            this.creativeState = null;
             unifiedInterstitialAD.destroy();
         }
     }
